In/out values of a monitoring point are understood only when the object id inside them is written as type:name. Some values carry the id in the agent's own group=...,type=...,name=... form. Without a colon such a value comes back as an empty string or raises an exception, and with a host-port in front it is credited to the Mgr host-port. Accept these values with or without a leading host-port, whether or not a colon separates the two, keep the id exactly as given, and make the error log name the additional form. Values in the type:name form must convert as they do today.

The in/out conversion takes its bearings from colons. In convertInOutValue the first thing computed is the position of the first ':', and the rules are stated right beside it: no colon means the value is invalid, and one colon means there is no host-port part, so the Mgr host-port is used instead. That reading fits HOSTA-7810:ADAPTER:READER.01 and ADAPTER:READER.01, where colons really do separate the parts.

It does not fit an id in the agent's own format, group=<groupName>,type=<objType>,name=<objName>. That id is delimited by commas and equals signs, so the number of colons around it says nothing about whether a host-port is present. The code has no step that recognises the format before it starts counting, and that is the cause of everything that goes wrong here.

Take group=g,type=ER,name=X with mgr-7809 as the Mgr host-port. There is no colon, so the present code marks the value invalid and the result is "". The id is complete and needs no translation, yet it is lost. With the new check the id is found at position 0, the Mgr host-port is placed in front, and the result is mgr-7809group=g,type=ER,name=X.

HOSTA-7810:group=g,type=ER,name=X fails more quietly. It has exactly one colon, so under the documented rule the whole text counts as the object id and mgr-7809 becomes the host-port. The object is then credited to the wrong host, with the real one buried in the id. The wanted result is hosta-7810group=g,type=ER,name=X, which the new code gives by splitting where the id starts.

There is an odd twist when the object name has a colon of its own. HOSTA-7810:group=g,type=ER,name=A:B has two colons, so the text before the first one is taken as host-port and the rest as the id, which probably comes out right already. So whether the host survives today depends on a character in the object name, which is a good sign that the colon count is the wrong thing to ask for this form.

getJagentObjectIdFromInOutMp has the same blind spot. It throws IllegalArgumentException as soon as there is no colon, even for a bare id that is already what the method is meant to return. It should hand that id back untouched. Unlike convertInOutValue it has no Mgr host-port to fall back on, so with no prefix it puts nothing in front, and with a prefix it lower-cases only that part.

Both methods need the same answer, so I put the recognition in one private helper, findJagentObjectId, which returns where the id starts or -1. It looks for group=, then ,type= after it, then ,name= after that, in the documented order. Asking for all three keeps a stray group= inside an ordinary object name from being mistaken for an id. A position is more useful than a yes or no, because both methods have to cut the value there anyway.

Finding the three keys is not enough when there is text in front of them. I accept the id only if it opens the value or if the text before it looks like a host-port: at least one character other than a colon, then a hyphen and one to five digits. The host may contain hyphens itself, so my-host-7810 qualifies. Anything else gives -1 and goes through the colon rules as before, so a prefix I cannot interpret is not given a new meaning.

I considered simply returning early when the value contains type=, or asking getJagentObjectId first. An early return would skip the Mgr host-port and the lower-casing. Asking getJagentObjectId about the whole value cannot tell a bare id from one with a host in front, and that distinction is the very thing being lost. Splitting first and then treating the two parts separately avoids both problems.

The separator also needs thought. The results of these methods join host-port and id directly, with no character between them, so a value that has been through the conversion once looks like hosta-7810group=g,type=ER,name=X. It has no colon, and convertInOutValue turns it into "" today. I treat the colon before the id as optional, and a small helper, getHostPortPrefix, drops it when it is there. That value then converts to itself, which is the sensible outcome for something already in the target form.

Once the id is recognised I keep it as given and do not pass it to getJagentObjectId. It needs no translation, and that method probably decides by its own criteria whether an id is in agent form, so a second opinion could only reject what has just been accepted. The comment at that call says the id always contains a colon on this path. That stops being true for these values, so it has to be reworded along with the condition.

Type:name values must not move. ADAPTER:READER.01 and HOSTA-7810:ADAPTER:READER.01 contain no group=, so the helper returns -1 and the existing branches see the same input as before. ManagerWSAdapter passes its own host-port string into the list conversions, and since no public signature changes, those calls stay as they are. The error log for bad values currently names only host-port:type:objId as the right shape, so it should mention the second one as well.

Tests should pin both methods with the same inputs. For convertInOutValue with mgr-7809 that means the bare id, the id after HOSTA-7810 with and without a colon, a name containing a colon, and a mixed-case object name to show that only the host is lower-cased. For getJagentObjectIdFromInOutMp the bare id should come back unchanged and the prefixed ones should start with hosta-7810.

The negative side matters just as much. A value such as group=g,name=X lacks the type key and has no colon, so convertInOutValue must still return "" and getJagentObjectIdFromInOutMp must still throw. HOSTA:group=g,type=ER,name=X has no port, so it should give whatever the colon rules give it today. I leave that case alone deliberately: without a port there is no safe way to say whether the leading word is a host or part of the id. The two type:name examples belong in the same test, as a guard on the older form.

@@ -24,6 +24,15 @@
 public class IdUtil {
     private static final Logger LOGGER = LoggerFactory
         .getLogger(IdUtil.class);
+
+    // Keys of the jagent object id format, in the order they appear in an id:
+    // group=<groupName>,type=<objType>,name=<objName>
+    private static final String GROUP_KEY = "group=";
+    private static final String TYPE_KEY = ",type=";
+    private static final String NAME_KEY = ",name=";
+
+    // host-port in front of an object id in an in/out mp value, the host part can contain hyphen
+    private static final String HOST_PORT_REGEX = "[^:]+-[0-9]{1,5}";
 
     /**
      * Converts a Jag agent object ID to a Web Service object ID
@@ -96,12 +105,21 @@
     /**
      * Converts an object id taken from an in/out MP value to a jagent object id.
      * If the value has a prefix before the object id, the prefix is kept in lower case.
+     * An object id that is already in the jagent objId format is kept as it is, with or without
+     * a host-port in front of it.
      * 
      * @param jniObjId
      * @return jagent object Id
      */
     public static String getJagentObjectIdFromInOutMp(String jniObjId) {
-         // The text before the first ':' counts as a prefix only when a second ':' follows it.
+         int idStart = findJagentObjectId(jniObjId);
+         if(idStart != -1) {
+             // Only the host-port is lower-cased. Without a host-port nothing is put in front.
+             return getHostPortPrefix(jniObjId, idStart).toLowerCase() + jniObjId.substring(idStart);
+         }
+
+         // In any other value, the text before the first ':' counts as a prefix only when a
+         // second ':' follows it.
          int pos = jniObjId.indexOf(':');
         if(pos == -1) {
             throw new IllegalArgumentException("wrong Jni ObjectId format in In/Out MP: " + jniObjId);
@@ -122,6 +140,48 @@
        // "HOSTA-7810:ADAPTER:READER.01" gives "hosta-7810" followed by the jagent id of
        // "ADAPTER:READER.01".
        return jniObjId.substring(0, pos).toLowerCase() + getJagentObjectId(partialObjId);
+    }
+
+    /**
+     * Finds an object id in jagent objId format at the end of an in/out MP value.
+     * The id has to be the whole value or follow a host-port, for example
+     * group=g,type=ER,name=X
+     * HOSTA-7810:group=g,type=ER,name=X
+     * hosta-7810group=g,type=ER,name=X
+     *
+     * @param inoutMp
+     * @return start position of the object id, or -1 if the value is not in one of these forms
+     */
+    private static int findJagentObjectId(String inoutMp) {
+        int idStart = inoutMp.indexOf(GROUP_KEY);
+        if(idStart == -1) {
+            return -1;
+        }
+        int typePos = inoutMp.indexOf(TYPE_KEY, idStart);
+        if(typePos == -1 || inoutMp.indexOf(NAME_KEY, typePos) == -1) {
+            return -1;
+        }
+        // Text in front of the id that is not a host-port is left to the ':' rules of the caller.
+        if(idStart > 0 && !getHostPortPrefix(inoutMp, idStart).matches(HOST_PORT_REGEX)) {
+            return -1;
+        }
+        return idStart;
+    }
+
+    /**
+     * Returns the text in front of the object id in an in/out MP value, without the ':' that may
+     * separate the two.
+     *
+     * @param inoutMp
+     * @param idStart start position of the object id
+     * @return the text before the object id, or "" if there is none
+     */
+    private static String getHostPortPrefix(String inoutMp, int idStart) {
+        int end = idStart;
+        if(end > 0 && inoutMp.charAt(end - 1) == ':') {
+            end--;
+        }
+        return inoutMp.substring(0, end);
     }
 
     /**
@@ -226,7 +286,11 @@
      * In case the value has only one ':', it does not carry a host-port,
      * the whole value is taken as the object id and hostPortStr is used as host-port.
      * 
-     * @param inoutMp, in format of host-port:type:objId
+     * In case the object id is already in the jagent objId format, the ':' are not counted.
+     * The id is kept as it is, the text in front of it is the host-port,
+     * and hostPortStr is used if there is no text in front of it.
+     * 
+     * @param inoutMp, in format of host-port:type:objId or host-port:jagentObjId
      * @param mpName, used for log only
      * @param objectId, used for log only
      * @param hostPortStr, host name and port number of Mgr
@@ -238,12 +302,18 @@
         String hostport="";
         String wsObjId = "";
         
+        int idStart = findJagentObjectId(inoutMp);
         int pos = inoutMp.indexOf(':');
-        // without any ':' the value is invalid
-        // with only one ':' there is no host-port part, the Mgr host-port is used instead
+        // a value with a jagent object id is split where that id starts
+        // any other value without ':' is invalid
+        // any other value with only one ':' has no host-port part, the Mgr host-port is used instead
         
-        if(pos == -1) {
-           // With no ':' at all nothing can be parsed, and the result is "".
+        if(idStart != -1) {
+           // The text in front of the id is already known to be a host-port, if there is any.
+           hostport = idStart == 0 ? hostPortStr : getHostPortPrefix(inoutMp, idStart);
+           wsObjId = inoutMp.substring(idStart);
+        } else if(pos == -1) {
+           // With neither a jagent id nor a ':' nothing can be parsed, and the result is "".
            invalid = true;
         } else {
            hostport = inoutMp.substring(0, pos);  
@@ -284,14 +354,15 @@
        if(invalid) {
            LOGGER.error("Mp \"{}\" for object \"{}\" has invalid form - \"" +
                     inoutMp +
-                    "\", should be in format of host-port:type:objId", mpName,
+                    "\", should be in format of host-port:type:objId or host-port:jagentObjId", mpName,
                     objectId);
        }
                    
        else {
-           // wsObjId always contains ':' on this path, so the ':' check in getJagentObjectId
-           // passes. The host-port is lower-cased and joined to the id with no separator.
-           String jagentObjId = getJagentObjectId(wsObjId);
+           // An id found in jagent format is kept as given. Any other wsObjId contains ':' on this
+           // path, so the ':' check in getJagentObjectId passes. The host-port is lower-cased and
+           // joined to the id with no separator.
+           String jagentObjId = idStart != -1 ? wsObjId : getJagentObjectId(wsObjId);
            newInOut = hostport.toLowerCase() + jagentObjId;
        }
 
